The member picker lets the user pick any number of class members. When a web page opens it to choose one or a few people, nothing stops the user from picking the whole class, so the page has to reject the result afterwards. Callers should be able to pass an optional maximum in the intent extra "INTENT_MAX_SELECT_COUNT". Once that many members are picked, taps on further members should be ignored, while unpicking still works. The confirm button should show how many are picked out of the allowed maximum. Without the extra, or with a value of zero or less, the picker should behave exactly as it does today.

Right now `onItemClick` toggles membership in `picked` with no condition. `picked.remove(id)` either unpicks a member or returns null, and in the null case a new `SelectGroupMemberViewBean` is always put into the map. `onAction` then returns every value in `picked` under "INTENT_SELECTED_MEMBER". The intent carries a title, a callback name and a pre-checked list, but no limit. A page that wants a single recipient can still get back any number of them.

The limit belongs where the add happens, in the null branch of `onItemClick`. I will read it once in `processBundle`, next to the pre-checked list, with `getIntent().getIntExtra("INTENT_MAX_SELECT_COUNT", 0)`, and store it in a new field `maxPicked`. A value of zero or less means no limit. That default keeps every existing caller unchanged, because none of them put this extra today. A small `isFull()` check, `maxPicked > 0 && picked.size() >= maxPicked`, keeps the condition in one readable place.

I considered applying the limit in `onAction` by trimming the returned list. That would silently drop people the user saw checked. Blocking the tap is honest, and it keeps the rule the existing comments describe: row titles are rebuilt from `picked` on every redraw. When a tap is refused, nothing in `picked` changes, so the method can return early without notifying the adapter.

The user needs to see why a tap did nothing. A toast would need a new message string, and the file uses string resources rather than literals. So the confirm button label will carry the count instead. With a limit it reads the confirm text followed by " (n/max)". Without a limit it stays exactly `getString(R.string.confirm)`, as `findViewById` sets it today. A helper `updateActionLabel()` builds the label. `findViewById` calls it instead of the direct `setAction`, and `onItemClick` calls it after each real change. `setAction` is already called with a String from this class, so calling it again later follows the existing use.

There is an ordering question. The label is first set in `findViewById`, and it reads both `maxPicked` and the size of `picked`. The top-of-file comment says the selection is seeded before the list loads, so `processBundle` probably runs before `findViewById` in the base class. That still has to be checked. If the order were reversed, the first label would show the plain confirm text until the first tap, which is harmless but worth a test.

Pre-checked members that already exceed the limit are an edge case. I will not drop any of them. The caller put them there, and dropping some would change what comes back without the user touching anything. The label will show, for example, "(3/2)". Unpicking works as usual, and adding stays blocked until the size falls below the maximum. A duplicate id in the pre-checked list still collapses to one key, so the count matches what the user sees.

The extra must be an int. `getIntExtra` returns the default 0 when the value was stored as a string, so such a caller silently gets no limit. That is the safe failure, and I will note the int requirement in the class comment. A negative number is treated the same as zero.

Here is an example with a limit of 2 and member A pre-checked. The label starts as the confirm text with " (1/2)". Tapping B gives `picked` = {A, B} and " (2/2)". Tapping C makes `picked.remove("C")` return null, and `isFull()` is true, so the method returns: C gets no check mark and the label stays " (2/2)". Under the present lines, C would be added and three members returned. Tapping A then removes it and the label becomes " (1/2)", after which C can be picked. With no extra, the same taps behave exactly as today and the label never changes.

Some comments become inaccurate and need mending. The header says each tap toggles one member. The class Javadoc lists the extras without the new one. The comment on `picked.remove` says a new bean "must be added", which is no longer always true. `onAction` stays as it is: an empty selection is still returned with RESULT_OK, and order still follows first pick.

A test should open the activity with "INTENT_MAX_SELECT_COUNT" set to 1. It should tap two different rows and check that "INTENT_SELECTED_MEMBER" holds only the first. It should also check that a test built like the existing web-view one, without the extra, still returns every tapped member and that the commit button still confirms.

@@ -2,8 +2,9 @@
  * Lists class members through the SimpleListActivity base, which uses the endpoint, title and
  * parameters given here, while this class keeps the current selection in picked. The selection is
  * seeded from the intent before the list loads. Each tap toggles one member and redraws the list
- * so row titles pick up a check-mark prefix. Confirm returns the selection together with the
- * caller's callback name as the activity result.
+ * so row titles pick up a check-mark prefix, except that a tap on an unpicked member is ignored
+ * once an optional maximum is reached. Confirm returns the selection together with the caller's
+ * callback name as the activity result.
  */
 package com.ralvodor.module.share.contacts;
 
@@ -30,7 +31,8 @@
  * Picks members of the class in view (the web page's "choose users", alias
  * contact.selectgroupmember): those in "INTENT_CHECKED_MEMBER" start picked, a tap picks or
  * unpicks one, and confirm returns them as "INTENT_SELECTED_MEMBER" with the page's
- * "WEB_CALLBACK".
+ * "WEB_CALLBACK". An int "INTENT_MAX_SELECT_COUNT" above zero caps how many can be picked; the
+ * confirm button then shows the picked count against that cap.
  */
 public class SelectGroupMemberActivity extends SimpleListActivity {
 
@@ -40,9 +42,16 @@
      */
     private final Map<String, SelectGroupMemberViewBean> picked = new LinkedHashMap<>();
 
+    /**
+     * Most members that may be picked, or zero or less for no limit. Pre-checked members are never
+     * dropped, even beyond the limit; only new picks are refused while the limit is reached.
+     */
+    private int maxPicked;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void processBundle(Bundle savedInstanceState) {
+        maxPicked = getIntent().getIntExtra("INTENT_MAX_SELECT_COUNT", 0);
         Object checked = getIntent().getSerializableExtra("INTENT_CHECKED_MEMBER");
         if (checked instanceof List) {
             for (SelectGroupMemberViewBean bean : (List<SelectGroupMemberViewBean>) checked) {
@@ -56,7 +65,7 @@
     @Override
     protected void findViewById() {
         super.findViewById();
-        setAction(getString(R.string.confirm));
+        updateActionLabel();
     }
 
     @Override
@@ -93,8 +102,12 @@
     protected void onItemClick(JSONObject item, int position) {
         String id = text(item, "memberid");
         // remove returns null when the member was not picked, so one call both unpicks a picked
-        // member and detects the case where a new bean must be added.
+        // member and detects the case where a new bean may be added.
         if (picked.remove(id) == null) {
+            if (isFull()) {
+                // Nothing changed, so no redraw; the action label already shows the limit.
+                return;
+            }
             SelectGroupMemberViewBean bean = new SelectGroupMemberViewBean();
             bean.memberid = id;
             bean.nick = text(item, "nick", "name");
@@ -103,6 +116,18 @@
             picked.put(id, bean);
         }
         adapter.notifyDataSetChanged();
+        updateActionLabel();
+    }
+
+    /** True when a limit is set and no further member may be picked. */
+    private boolean isFull() {
+        return maxPicked > 0 && picked.size() >= maxPicked;
+    }
+
+    /** Shows the plain confirm text, or with a limit the picked count against it. */
+    private void updateActionLabel() {
+        String confirm = getString(R.string.confirm);
+        setAction(maxPicked > 0 ? confirm + " (" + picked.size() + "/" + maxPicked + ")" : confirm);
     }
 
     @Override
